Tapping a product in a live card twice in quick succession runs the whole open path twice: the product extras are rebuilt and the same heavy detail page is launched again, on top of the first. Quick repeat taps on the same product should cost almost nothing, so they should open no second page and send no second card event. Taps on another product, or later taps, must work as today.

Once a VideoInfo with a detail URL is found, the handler treats every click as new. It fills a fresh Bundle and HashMap, puts the map under goodInfoWeitao, calls Nav with nativeFeedDetailUrl and informs the card listeners with event 64. Nothing remembers that the same product was opened a moment ago. A page takes time to cover the card, so a double tap can easily deliver a second click, and that click pays for all of this again. The map itself is cheap. The expensive part is most likely the second page launch, so presizing the map or trimming allocations would miss the real cost.

I therefore want to recognise the repeat before the Bundle is built and return there. The repeat is identified by the product's itemUrl together with the detail URL, because that pair says which product is shown on which page. Holding the View or the LiveItem would also work, but it would keep UI or data objects alive, and a rebound card might pass a different object for the same product. Two strings and a timestamp avoid that. I make them static so that the check does not depend on how many handler instances the framework creates. Clicks should arrive on the main thread, so I add no locking.

The time is taken after the Nav call returns, not when the click comes in. If the launch holds up the main thread, a second tap waits in the queue and is handled only afterwards, and measuring from the start could let it through. Recording there also means that a Nav call that throws leaves no trace. I do not look at the result of toUri, so a retry of a launch that quietly failed is ignored for the rest of the interval, which at half a second I find acceptable. I use elapsedRealtime because a change of the wall clock does not affect it.

Take a product with itemUrl "a" and detail URL "d", whose first launch returns at 10000 ms. A second tap at 10200 today builds the extras, opens "d" again and sends event 64 again. With the check, the difference is 200, below 500, so the handler returns with no page and no event. A tap at 10500 gives exactly 500, which is not below the limit, and opens normally. Ignored taps do not refresh the timestamp, so steady tapping cannot block the product indefinitely.

A product without an itemUrl is never treated as a repeat, since two such products in one live would otherwise look identical. A tap on product "b" right after "a" differs in itemUrl and opens at once. Tests should pin down the ignored second tap including its missing event, the tap at the limit, the different product and the empty itemUrl. Because the state is static, they must also reset it or use distinct URLs per case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,25 @@
  * 事件处理类
  */
 public class TBLiveCardOnGoodClickHandler extends AbsDinamicEventHandler {
+    // Clicks on the product opened last are ignored for this long after its page was started.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    // Only strings are kept here, so that no view or context is held after the click.
+    private static String sLastItemUrl;
+    private static String sLastDetailUrl;
+    private static long sLastOpenTime;
+
+    /**
+     * Whether this product was opened on this page within the last REPEAT_CLICK_INTERVAL_MS.
+     * A product without a URL cannot be told from another one, so it never counts as a repeat.
+     */
+    private static boolean isRepeatedClick(String itemUrl, String detailUrl) {
+        return !TextUtils.isEmpty(itemUrl)
+                && TextUtils.equals(itemUrl, sLastItemUrl)
+                && TextUtils.equals(detailUrl, sLastDetailUrl)
+                && SystemClock.elapsedRealtime() - sLastOpenTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void handleEvent(View view, Object o) {
         if (!(o instanceof LiveItem) || view == null) {
@@ -40,6 +60,10 @@
             // nothing, and no card event is sent either.
             VideoInfo model = liveDataManager.getLiveData(liveItem.liveId);
             if (model != null && !TextUtils.isEmpty(model.nativeFeedDetailUrl)) {
+                // The page is already on its way: skip the extras, the navigation and the event.
+                if (isRepeatedClick(liveItem.itemUrl, model.nativeFeedDetailUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("itemUrl", liveItem.itemUrl);
@@ -51,6 +75,10 @@
                 // this key.
                 bundle.putSerializable("goodInfoWeitao", hashMap);
                 Nav.from(context).withExtras(bundle).toUri(model.nativeFeedDetailUrl);
+                // Taken after the launch call, so that a tap queued behind it still counts as a repeat.
+                sLastItemUrl = liveItem.itemUrl;
+                sLastDetailUrl = model.nativeFeedDetailUrl;
+                sLastOpenTime = SystemClock.elapsedRealtime();
                 LiveCardManager liveEventCenter = LiveCardManager.getInstance();
                 if (null != liveEventCenter) {
                     liveEventCenter.informListenersOnCardEvent(64, view);
